When loading the chequebook or sending a chequebook request fails, the screen receives an error but nothing tells it which of the two went wrong, so it cannot offer one "try again" action that does the right thing. Let the screen ask the view model to repeat whatever caused the most recent error, with the loading state shown as usual, and learn whether there was anything to repeat. A missing chequebook (404) is not a failure. A request that was already sent again by hand must never be repeated because of its earlier failure.

Both operations report trouble the same way: the callback sets the loading flag to false and writes the FidorException to errorData. The exception is all that is published. Whether it came from fetching the chequebook or from sending a request is known only inside the callback that received it, and is lost as soon as that callback returns. A screen that wants a single retry button would have to keep its own record of what was running, although the view model is the one place where that is certain.

So I want the view model to remember the operation behind the latest error and offer one call, retry, that repeats it. One remembered value is enough, because errorData is also a single value that both operations write to. If a load fails and then a send fails, the error last published belongs to the send, and the send is what gets repeated. The cost is that the earlier load failure is forgotten at that point. Keeping one flag per operation would preserve it, but could then resend a request while the user is looking at a load error, which is worse for an action with an effect on the server.

The alternative the code suggests is for the screen to call loadChequebook or sendChequebookRequest itself. It still cannot tell which one to pick, and the two differ in a way that is easy to miss: sendChequebookRequest raises the loading flag on its own, while loadChequebook leaves that to its caller. Putting the choice in retry lets me raise the flag for the load case there and leave the signatures of both existing methods alone.

The failure is recorded just before errorData is written. If the observer reacts to the error by retrying straight away, the record is already in place. In the load callback it belongs only in the else branch, since a 404 publishes a null request date and is not treated as an error. A 404 therefore records nothing, and a retry after it returns false when no earlier failure is pending.

Sending is the sensitive case. Suppose a send fails, the user presses the ordinary send button again and that one succeeds. If the old failure were still remembered, a later retry would submit a second request. So sendChequebookRequest forgets a remembered send failure as it starts, but leaves a remembered load failure in place, because sending does not bring the chequebook in. Similarly, retry forgets the failure before starting anything, so two quick taps start one operation and the second call gets false. A new failure is recorded afresh and can be retried again.

Take a load that fails with error code 500. Today the loading flag goes to false, errorData receives the exception, and that is the end of it. With the new behaviour the same two values are published, and retry then sets loading to true, fetches again and returns true. With code 404 requestDateData receives null exactly as now, and retry on a fresh view model returns false without touching the loading flag.

I leave errorData as it is when a retry starts. Publishing null there would be a new value for observers that probably expect a real exception, and a plain second send does not clear it today either. Two sends running at once are not prevented now and I am not adding that; if one fails while the other succeeds, the failed one stays retryable. Nothing is ever repeated automatically, so a send that may have reached the server before failing goes out again only when someone asks for it.

Tests should pin down that retry repeats the load after a failed load and the send after a failed send, each with loading going to true first; that it returns false before any failure, after a 404 and on an immediate second call; and that a failed send followed by a successful manual one leaves nothing to retry. One more should check that a load failure survives a successful send.

@@ -28,6 +28,14 @@
     public ChequebookApi repository;
 
     public String accountId;
+
+    private enum Operation {
+        LOAD,
+        SEND
+    }
+
+    // The operation behind the most recent error, or null when there is nothing to retry.
+    private Operation failedOperation;
 
     public ChequebookViewModel(FidorActivity activity) {
         super(activity.getApplication());
@@ -61,13 +69,38 @@
                 if (e.getErrorCode() == 404) {
                     requestDateData.setData(null);
                 } else {
+                    failedOperation = Operation.LOAD;
                     errorData.setData(e);
                 }
             }
         });
     }
 
+    // Repeats the operation behind the most recent error and returns true. Returns false and does
+    // nothing when there is no failure to repeat. The failure is forgotten before the operation
+    // starts, so a second call cannot start it twice.
+    public boolean retry() {
+        Operation operation = failedOperation;
+        failedOperation = null;
+        if (operation == null) {
+            return false;
+        }
+        if (operation == Operation.LOAD) {
+            // loadChequebook leaves raising the loading flag to its caller.
+            loadingData.setData(true);
+            loadChequebook();
+        } else {
+            sendChequebookRequest();
+        }
+        return true;
+    }
+
     public void sendChequebookRequest() {
+        // A new request replaces a failed one, so retry must not send the old one again. A failed
+        // load stays retryable.
+        if (failedOperation == Operation.SEND) {
+            failedOperation = null;
+        }
         loadingData.setData(true);
         repository.sendRequest(accountId, new ObjectRetriever.RequestCallback() {
             @Override
@@ -82,6 +115,7 @@
             @Override
             public void onError(FidorException e) {
                 loadingData.setData(false);
+                failedOperation = Operation.SEND;
                 errorData.setData(e);
             }
         });
